When a gadget delivers to a fixed address, the checkout shows the stored user's address only if it is already known when the screen is set up. Someone who logs in afterwards never sees where the order will go, and the finish screen is opened without any address at all. Please show the stored address once the user has logged in as well, and pass it to the finish screen when no delivery location was chosen. A chosen location must still take priority, and a missing or empty stored address should still reach the finish screen as none.

The fixed address is handled in one spot today. While the settings are read, the code hides the delivery types, and if mIsFixedAddress is true it asks RealmUser.getUser() for a user and passes that user's address to showDeliveryAddress. That is a single look at a single moment. If no user is stored then, the null check skips the call and nothing in the login path makes up for it: onUserAuthorized only resumes a checkout when mAutoCompleteProcessing is set.

The finish screen has a related gap. openFinishFragment passes the address of mCurrentDeliveryLocation, or null when there is none. With a fixed address the delivery types are hidden, so the user probably never picks a location and the field stays null. The checkout can therefore display an address and then open a finish screen that knows nothing of it.

Two examples make this concrete. Take a fixed-address gadget, a stored user with address "12 Mill Lane" and no chosen location: the present lines show "12 Mill Lane" at setup but call the view's openFinishFragment with null; with the change it receives "12 Mill Lane". Now take a guest who opens the same screen and logs in to that account. At present showDeliveryAddress is never called for them; with the change it is called with "12 Mill Lane" from onUserAuthorized, and the finish screen gets the same text.

Both gaps come from the address being a local value inside the settings code, so I want one private property that answers what the fixed address is right now: null when mIsFixedAddress is false, otherwise the stored user's address. A small function shows it if it is not null. The settings code and onUserAuthorized both call that function, and openFinishFragment reads the property. I considered keeping the address in a field filled during setup, but that would hold the very value that goes stale when a login happens later. Reading the user at each call avoids having to remember to refresh it. Building a DeliveryLocation from the stored address is also tempting, but a pending new location is saved before the finish screen opens, so that route could create a server record nobody asked for.

In onUserAuthorized the address has to be shown before the resume check, and regardless of its result. A login from the first prompt does not resume the checkout, yet that is exactly the case where the user needs to see the address. When the checkout does resume, the screen is updated first and the finish step then reads the property again. This relies on the user being stored by the time onUserAuthorized runs, which is probably so but worth checking, as is whether the view copes with showDeliveryAddress being called twice.

The edge cases are mostly about absent values. For a gadget without a fixed address the property is null, so the settings code still only hides the types, a login shows nothing new, and the finish screen still gets null when no location exists. An empty stored address needs a decision. The setup code shows any non-null text today, and I leave that alone, but for the finish screen I turn an empty string into null so that it does not receive a blank address where it used to receive none. If a location was chosen, its address is passed on exactly as before, whatever the stored user holds. One limit remains: if a login leads to an account with no address, nothing clears an address that was already on display.

No signature changes. TakeAwayProcessOrderFragment creates the presenter with no arguments, and that keeps working. The comment in the settings code and the overview at the top of the file should mention the login case and the finish screen, because both now describe only part of the behaviour.

Tests should pin down the address shown after a login with and without mAutoCompleteProcessing, no such call when the address is not fixed, and the value given to the finish screen for four situations: a chosen location, a stored address only, an empty stored address, and no stored user.

@@ -6,7 +6,8 @@
  * processOrder, which may go through a privacy dialog to updateOrder. After the server accepts the
  * cart, checkFieldsAndOpenFinishFragment either asks for login, which resumes through
  * onUserAuthorized, or opens the finish screen, first saving a new delivery location if one is
- * pending.
+ * pending. A gadget with a fixed address shows the stored user's address, at setup and again
+ * after a login, and hands it to the finish screen when no location was chosen.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away.process_order
 
@@ -262,8 +263,36 @@
         }
     }
 
+    /**
+     * The stored user's address when the gadget delivers to a fixed address, otherwise null. It is
+     * read on every call, because a login during the checkout can bring or change it.
+     */
+    private val fixedDeliveryAddress: String?
+        get() = if (mIsFixedAddress) RealmUser.getUser()?.address else null
+
+    /**
+     * Does nothing when the address is not fixed or no stored address is known yet.
+     */
+    private fun showFixedDeliveryAddress() {
+        val userAddress = fixedDeliveryAddress
+        if (userAddress != null) {
+            view?.showDeliveryAddress(userAddress)
+        }
+    }
+
+    /**
+     * A chosen location takes priority; the fixed address is used only when there is none.
+     */
     private fun openFinishFragment() {
-        view?.openFinishFragment(if (mCurrentDeliveryLocation != null) mCurrentDeliveryLocation!!.address else null)
+        val location = mCurrentDeliveryLocation
+        val address = if (location != null) {
+            location.address
+        } else {
+            // An empty stored address is passed on as null, the same as a missing one.
+            val userAddress = fixedDeliveryAddress
+            if (TextUtils.isEmpty(userAddress)) null else userAddress
+        }
+        view?.openFinishFragment(address)
     }
 
     /**
@@ -375,15 +404,11 @@
         view?.initDropDowns(settings)
 
         // Delivery types are hidden when they are not required or the address is fixed; a fixed
-        // address shows the user's stored address if one exists.
+        // address shows the user's stored address if one exists. onUserAuthorized shows it again
+        // for a user who logs in later.
         if (!mShowDelivery || mIsFixedAddress) {
             view?.hideDeliveryTypes()
-            if(mIsFixedAddress) {
-                val userData = RealmUser.getUser()
-                val userAddress = userData?.address
-                if(userAddress != null)
-                    view?.showDeliveryAddress(userAddress)
-            }
+            showFixedDeliveryAddress()
         }
 
 
@@ -499,6 +524,8 @@
     }
 
     override fun onUserAuthorized() {
+        // The stored address may only be known now, whichever prompt the login came from.
+        showFixedDeliveryAddress()
         // Continues only when the login was requested from checkFieldsAndOpenFinishFragment.
         if(mAutoCompleteProcessing)
             checkFieldsAndOpenFinishFragment()
